The message list only displays its messages. A system notice, a recommendation or a reply often holds something worth keeping, such as a date, a code or a sentence to quote, and today the reader has to retype it because holding an item does nothing. Holding a message should offer to copy it, and accepting should put its text on the clipboard. The copied text should be what that kind of item shows, apart from the time, one piece per line and with empty pieces left out. A message with no such text should offer nothing. The list should otherwise look and behave as it does now.

Each of the four adapters does one thing with a message: it assigns fields of the MessageInfo to text views. Nothing in those bindings reacts to touch, so the text ends at the screen. For a list whose whole purpose is to be read, that is a real gap, because notices and replies are exactly the sort of text people pass on or refer back to.

The four layouts show different things. An interact item shows nickName, time, content and repliedContent. A subscribe item shows title and time and deliberately ignores the content. The recommend item and the fallback item both show title, content and time. So what there is to copy differs by type, and the place that knows it is each convertPlus, right beside the assignments. A single rule covers them all: copy what the item shows, minus the time.

I leave the time out because it describes the delivery and is not part of what was said, and it would usually have to be deleted after pasting. I keep the nickName for interact items, since a reply pasted without its author loses much of its meaning, and the repliedContent for the same reason. For subscribe items I pass the title alone. Copying a content that the reader never saw on the item would be a surprise.

One alternative is to make the text views selectable. That would need the same treatment on twelve text views, it changes how touches behave inside a scrolling list, and it makes the reader drag handles across separate views to collect a title and its content. Another is one listener on the adapter as a whole, but it would have to decide from the type again which fields count, repeating the choice that the when has already made. A call from each convertPlus avoids both.

I also do not want the hold itself to copy silently. Replacing the clipboard without a word is unkind to someone who held an item by accident, and a confirmation message would need a new text. A small popup menu with a single entry solves both: the reader chooses the action, and the platform already supplies a translated label in android.R.string.copy. Nothing outside this screen has to gain a string.

The shared part becomes offerCopy, which takes the item's root view and the pieces in reading order. The pieces are typed CharSequence? because they are the same values already assigned to text properties, and some of them may well be null. It drops null and blank pieces and joins the rest with a line break. That way a missing content leaves no empty line behind.

Take an interact message with nickName "Mia", content "Agreed" and repliedContent "Shall we meet at noon?". Under the present lines those values go to their text views and holding the item has no effect from here. Under the new lines the views get the same values, and holding the item opens the menu. Choosing the entry puts three lines on the clipboard: "Mia", "Agreed" and "Shall we meet at noon?".

Take a system message with title "Maintenance tonight" and an empty content. It lands in the fallback branch, so title and content are the pieces. The blank content is filtered out and the clipboard receives just "Maintenance tonight", with no trailing line break. If the title were empty too, the joined text would be empty and there would be nothing worth offering.

That last case needs care because a RecyclerView reuses its item views. If offerCopy merely returned when the text is empty, a reused view would keep the listener from the message it held before and would offer that older text. So the empty case clears the listener. It also sets isLongClickable to false afterwards, in that order, because setOnLongClickListener turns the flag on even when it is given null.

The text is fixed when the item is bound and travels with the listener into the menu. If the list is replaced while the menu is open, the entry still copies the message that was held, not whichever one now sits in that position. The listener returns true, so the hold counts as handled and no ordinary click follows from the same touch. Each new binding sets a fresh listener, so there is never more than one per view.

For the clipboard itself I use ClipboardManager with a plain text clip, and the screen's title from binding.tvTitle as the clip's label, which is a description and not part of the pasted text. Inside convertPlus the name binding means the item's binding, so the root passed there is the item's. The helpers live on the activity, where binding is the screen's, and the two do not get mixed up. The message centre starts this screen with a type and a title through startActivity, and that call keeps its form. The page test reaches the list through rvMessage, which also stays as it is.

A test should bind one message of each type, hold the item, choose the entry and compare the clipboard text exactly, including the order of the lines. The subscribe case should carry a content and show that it is not copied. A message with a blank content should give a single line. Finally, one with no text at all, bound to a view that held a full message before, should not be long-clickable. The header comment also needs a sentence about holding an item, since it sums up what the screen does.

@@ -2,13 +2,16 @@
  * Shows the messages of one category, chosen by the type extra. The type decides which item layout
  * the adapter binds and what the view model requests. The title extra is shown as is. initData
  * loads the list through MessageListViewModel, and retrying from the error state simply loads it
- * again.
+ * again. Holding an item offers to copy the text it shows, without the time.
  */
 package com.example.sadas.ui.message_center
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.example.sadas.R
 import com.example.sadas.api.domain.MessageInfo
 import com.example.sadas.base.BaseVmActivity
@@ -64,6 +67,8 @@
                     binding.saTwoTime.text = item.time
                     binding.saTwoRepliedContent.text = item.content
                     binding.saTwoOriginalReplied.text = item.repliedContent
+                    // The name and the original content go along, so the reply keeps its context.
+                    offerCopy(binding.root, item.nickName, item.content, item.repliedContent)
                 }
             }
             "subscribe" -> object : BaseBindingAdapter<ItemThreeMessageBinding, MessageInfo>(arrayListOf()) {
@@ -71,6 +76,8 @@
                 override fun convertPlus(binding: ItemThreeMessageBinding, item: MessageInfo) {
                     binding.saThreeTitle.text = item.title
                     binding.tvThreeMessageTime.text = item.time
+                    // The content is not on screen, so it is not copied either.
+                    offerCopy(binding.root, item.title)
                 }
             }
             "recommend" -> object : BaseBindingAdapter<ItemFourMessageBinding, MessageInfo>(arrayListOf()) {
@@ -78,6 +85,7 @@
                     binding.saFourTitle.text = item.title
                     binding.saFourContent.text = item.content
                     binding.tvFourMessageTime.text = item.time
+                    offerCopy(binding.root, item.title, item.content)
                 }
             }
             else -> object : BaseBindingAdapter<ItemOneMessageBinding, MessageInfo>(arrayListOf()) {
@@ -87,6 +95,7 @@
                     binding.saOneTitle.text = item.title
                     binding.saOneContent.text = item.content
                     binding.tvOneMessageTime.text = item.time
+                    offerCopy(binding.root, item.title, item.content)
                 }
             }
         }
@@ -111,4 +120,43 @@
     override fun providePageStateContainer(): View = binding.rvMessage
 
     override fun pageStateErrorRetryAction() = initData()
+
+    /**
+     * Lets the reader copy a message by holding its item. The parts are the texts the item shows,
+     * in reading order. Each one gets its own line, and empty ones are left out.
+     */
+    private fun offerCopy(itemView: View, vararg parts: CharSequence?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            // Item views are reused, so the listener of the previous message has to go. Setting a
+            // listener, even null, makes the view long-clickable, hence the reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            showCopyMenu(it, text)
+            true
+        }
+    }
+
+    /**
+     * Asks before copying, so that holding an item by accident does not replace the clipboard.
+     * The label is the platform's own, already translated.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+    }
 }
